The Filter/Splitter block entity spells out its four configuration toggles by hand in too many places. The button handler and the synced container data each switch on bare numbers 0 to 3. The saved keys ("filter", "filterMode", "right", "whitelist", "matchComponents") are repeated as string literals. The pattern-copy write and the world-save write are copy-pasted blocks of five lines each.

Adding or renaming a toggle today means finding every copy and keeping them in step. Each setting should be named once and written in one place. Saved worlds, pasted patterns, menu button ids and the synced data slots must behave exactly as they do now.

Four boolean settings live in this class: `filterMode`, `rightSide`, `whitelist` and `matchComponents`, along with the nine ghost slots in `filter`. Each setting is addressed in several unconnected ways. `button(int id)` maps ids 0, 1, 2 and 3 to the four toggles through literal `case` labels. The anonymous `ContainerData` maps the same four indices back to 0/1 values through its own literal `case` labels. The correspondence between the two rests only on both switches listing 0..3 in the same order.

On the storage side, `writePatternData` and `saveAdditional` each contain the same five statements. One `out.store("filter", ...)` call is followed by four `out.putBoolean(...)` calls with hard-coded keys. `readSettings` already gathers the reading half into one method that both `readPatternData` and `loadAdditional` use. The writing half was never given the same treatment, so the key strings appear three times, twice on the write side and once on the read side.

That lopsidedness is the real weakness. Suppose someone renames a key or adds a fifth toggle. They can update `readSettings` and one of the two writers and miss the other. Either world saves or pasted patterns would then silently drop the setting. Nothing ties the writer literals to the reader literals. A typo such as "rightSide" against "right" would compile and simply fall back to the `getBooleanOr` default on load.

I want each toggle to have one name for its id and one name for its saved key. I also want a single `writeSettings` that mirrors `readSettings` and sits beside it. For the ids, public int constants fit best: the menu and test commands already call `button(0)` and `data().get(1)`, and constants with the same values keep those calls meaning exactly what they mean today. A Java `switch` with arrow labels accepts `static final int` constants initialised from literals, so both switches can use the names directly. I make the id constants public because they describe the menu's protocol, which callers may want to refer to. The key constants stay private because only this class reads and writes them.

I considered folding the four booleans into an enum-indexed array so that `button`, `data` and the serialisers could loop. That would turn clear reads like `whitelist == listed` in `matches` and `rightSide ? ...` in `sideDir` into array lookups, and it would spread into routing code that has nothing to do with configuration. Named constants plus one writer remove the duplication without touching any behaviour-bearing expression.

The constraints are strict. The saved key strings must stay byte-for-byte the same, so `KEY_RIGHT` stays "right", not "rightSide". Existing worlds and copied patterns keep loading. The ids keep their values: `TOGGLE_FILTER_MODE` is 0, `TOGGLE_RIGHT_SIDE` 1, `TOGGLE_WHITELIST` 2, `TOGGLE_MATCH_COMPONENTS` 3. The `default` branch in `ContainerData.get` still reports the splitter flag for index 4 and beyond, and its comment stays accurate. The filter-mode case keeps `splitter && !filterMode`, so `filterMode` always stays false on a Filter.

In `saveAdditional`, `writeSettings(out)` replaces the five statements in the same position, after the energy child and before `nextSide`. The written order does not change either.

Concrete examples: today `button(1)` hits `case 1 -> rightSide = !rightSide`. Afterwards it hits `case TOGGLE_RIGHT_SIDE`, which is the same label value, so `rightSide` flips and `data().get(1)` then reports 1 exactly as before. A block with whitelist off and the right side chosen currently saves `whitelist=false` and `right=true` from two separate copies of the code. Afterwards both `saveAdditional` and `writePatternData` produce exactly those two entries through the one `writeSettings`, and `readSettings` reads them back under the same constants.

The comment in `writePatternData` about pattern data carrying only configuration stays true, because `writeSettings` writes only the filter list and the four toggles. Transit entries, energy, `nextSide`, `powered` and `sorted` stay out. The comment in `readSettings` about defaults matching the field initialisers is also unaffected, since the defaults passed to `getBooleanOr` do not change.

A test should pin down the round trip. Configure a block with non-default toggles and a ghost item, save it, and load into a fresh instance: all four flags and the filter slot should match. Do the same through `writePatternData` and `readPatternData`. A second check should assert that `data().get(TOGGLE_x)` follows `button(TOGGLE_x)` for each of the four ids, with filter mode staying 0 on a sorting chute.

@@ -58,6 +58,19 @@
 
     public static final int LENGTH = 1000;                       // one bay
 
+    /** Config toggle ids, shared by {@link #button} and the synced {@link #data()} slots. */
+    public static final int TOGGLE_FILTER_MODE = 0;
+    public static final int TOGGLE_RIGHT_SIDE = 1;
+    public static final int TOGGLE_WHITELIST = 2;
+    public static final int TOGGLE_MATCH_COMPONENTS = 3;
+
+    // Saved keys for the settings, used by both the world save and pattern copy/paste.
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_FILTER_MODE = "filterMode";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_WHITELIST = "whitelist";
+    private static final String KEY_MATCH_COMPONENTS = "matchComponents";
+
     private final boolean splitter;
     private final TransitSegment segment = new TransitSegment(LENGTH);
     private final EnergyBuffer energy = new EnergyBuffer(400, 20, 0, this::setChanged);
@@ -114,10 +127,10 @@
         switch (id) {
             // On the Filter this always stays false, so a Filter never enters the Splitter's
             // alternate or filter toggle; only the Splitter flips it.
-            case 0 -> filterMode = splitter && !filterMode;
-            case 1 -> rightSide = !rightSide;
-            case 2 -> whitelist = !whitelist;
-            case 3 -> matchComponents = !matchComponents;
+            case TOGGLE_FILTER_MODE -> filterMode = splitter && !filterMode;
+            case TOGGLE_RIGHT_SIDE -> rightSide = !rightSide;
+            case TOGGLE_WHITELIST -> whitelist = !whitelist;
+            case TOGGLE_MATCH_COMPONENTS -> matchComponents = !matchComponents;
             default -> { return; }
         }
         setChanged();
@@ -264,10 +277,10 @@
     private final ContainerData data = new ContainerData() {
         @Override public int get(int i) {
             return switch (i) {
-                case 0 -> filterMode ? 1 : 0;
-                case 1 -> rightSide ? 1 : 0;
-                case 2 -> whitelist ? 1 : 0;
-                case 3 -> matchComponents ? 1 : 0;
+                case TOGGLE_FILTER_MODE -> filterMode ? 1 : 0;
+                case TOGGLE_RIGHT_SIDE -> rightSide ? 1 : 0;
+                case TOGGLE_WHITELIST -> whitelist ? 1 : 0;
+                case TOGGLE_MATCH_COMPONENTS -> matchComponents ? 1 : 0;
                 // Index 4, and any index past 3, reports the splitter flag; getCount() exposes 5
                 // values.
                 default -> splitter ? 1 : 0;
@@ -297,11 +310,7 @@
     public void writePatternData(ValueOutput out) {
         // Pattern data carries only configuration. Items in transit, energy, alternation state,
         // the powered flag and the sorted counter are not copied.
-        out.store("filter", ItemStack.OPTIONAL_CODEC.listOf(), List.copyOf(filter));
-        out.putBoolean("filterMode", filterMode);
-        out.putBoolean("right", rightSide);
-        out.putBoolean("whitelist", whitelist);
-        out.putBoolean("matchComponents", matchComponents);
+        writeSettings(out);
     }
     @Override
     public void readPatternData(ValueInput in) {
@@ -310,17 +319,26 @@
         setChanged(); syncNow();
     }
 
+    /** Writes the settings {@link #readSettings} reads back, under the same keys. */
+    private void writeSettings(ValueOutput out) {
+        out.store(KEY_FILTER, ItemStack.OPTIONAL_CODEC.listOf(), List.copyOf(filter));
+        out.putBoolean(KEY_FILTER_MODE, filterMode);
+        out.putBoolean(KEY_RIGHT, rightSide);
+        out.putBoolean(KEY_WHITELIST, whitelist);
+        out.putBoolean(KEY_MATCH_COMPONENTS, matchComponents);
+    }
+
     private void readSettings(ValueInput in) {
-        List<ItemStack> f = in.read("filter", ItemStack.OPTIONAL_CODEC.listOf()).orElse(List.of());
+        List<ItemStack> f = in.read(KEY_FILTER, ItemStack.OPTIONAL_CODEC.listOf()).orElse(List.of());
         // A shorter list pads the remaining slots with EMPTY, and entries past the 9 slots are
         // ignored.
         for (int i = 0; i < filter.size(); i++) filter.set(i, i < f.size() ? f.get(i) : ItemStack.EMPTY);
         // The defaults match the field initializers, so a missing key restores a fresh block's
         // setting, with whitelist on.
-        filterMode = in.getBooleanOr("filterMode", false);
-        rightSide = in.getBooleanOr("right", false);
-        whitelist = in.getBooleanOr("whitelist", true);
-        matchComponents = in.getBooleanOr("matchComponents", false);
+        filterMode = in.getBooleanOr(KEY_FILTER_MODE, false);
+        rightSide = in.getBooleanOr(KEY_RIGHT, false);
+        whitelist = in.getBooleanOr(KEY_WHITELIST, true);
+        matchComponents = in.getBooleanOr(KEY_MATCH_COMPONENTS, false);
     }
 
     @Override protected void saveAdditional(ValueOutput out) {
@@ -328,11 +346,7 @@
         segment.save(out.child("segment"));
         intake.serialize(out.child("intake"));
         energy.serialize(out.child("energy"));
-        out.store("filter", ItemStack.OPTIONAL_CODEC.listOf(), List.copyOf(filter));
-        out.putBoolean("filterMode", filterMode);
-        out.putBoolean("right", rightSide);
-        out.putBoolean("whitelist", whitelist);
-        out.putBoolean("matchComponents", matchComponents);
+        writeSettings(out);
         out.putBoolean("nextSide", nextSide);
         out.putBoolean("powered", powered);
         out.putInt("sorted", sorted);
